The multiple-choice screen forgets what the user ticked when the system rebuilds it, for example after a rotation or after the process is reclaimed. It marks options from the names it was opened with, so an option the user had cleared comes back ticked and newly ticked ones can vanish. Submitting then sends the wrong answers. The ticks should come back as the user left them, including when none are left. The submit button should match them straight away, by the rule already applied when a tick changes. A first opening and the submitted result should stay as they are.

The screen has one job: hold a set of ticks until the user submits. Those ticks live only as select flags on the option objects in `items`. Nothing writes them to the saved instance state, and although `init` receives a `savedInstanceState` bundle, the marking step near the top of it does not consult that bundle. Whatever the user did since opening the screen is therefore at the mercy of how the activity comes back.

When the activity is rebuilt, `init` runs again with the same intent. The condition there only asks whether `selectedNames` is non-null and non-empty, and if so it enables submit and marks every option whose text matches a passed name. That is right for a first opening, where the passed names are the best knowledge available. It is wrong for a rebuild, because by then the user's own ticks are newer than the intent.

Take four options A, B, C and D, with B passed in as chosen earlier. The user clears B and ticks C and D, then rotates the device. Under the present lines the condition is true again, so B is marked again. C and D survive only if the option objects happen to be the same instances, which may hold for a rotation but not once the process has gone and the extras are read afresh. In that second case a submit sends B alone, when the user wanted C and D.

With the new lines, saving the state records positions 2 and 3. On the rebuild `savedPositions` is non-null, the name matching is skipped, and the four flags become false, false, true, true. The names collected on submit are C and D, in list order. It makes no difference whether the option objects were reused or created anew, because the restore step writes every flag rather than only setting the ticked ones.

I store positions rather than texts or ids. Matching by text marks every option that shares that text, so two options both called Other would come back ticked when only one had been. Ids would probably be unique, but nothing in these lines promises it. Positions need no such promise: the list is filled straight from the bean's own option list, and a rebuilt activity gets the same intent, so index 2 means the same option before and after.

Another way would be to save the whole bean with its flags, or to write the current names back into the SELECTED extra. The first stores a complete copy of the options to preserve a handful of booleans. The second changes the meaning of `selectedNames`, which also decides whether submit stays enabled when nothing is ticked. If the user had cleared every earlier choice, an overwritten empty list would switch submit off and leave no way to send the cleared answer. Keeping the passed names and the live ticks apart avoids that.

That case also explains why the test is for a null list and not an empty one. An empty saved list is a real answer: the user has nothing ticked. It has to suppress the name matching just as a full list does, otherwise clearing B and rotating would bring B back. Null means that there is no bundle or that it carries no such entry, and then the present marking applies unchanged.

Timing matters as well. The restore happens right after `items` is filled and still inside the branch that knows there are options, so it comes before the adapter receives the list. The adapter may count ticks against its maximum when it is constructed; I have not confirmed that, and the early placement makes the answer irrelevant. If the option list is empty there is nothing to restore, and that branch does not run at all.

The button needs attention too. Today its rule sits inside `onEvent` and runs only when a draft with location mu_select arrives, and I would not expect a rebuild to post one. Restored ticks with a dimmed button would look broken. So I move the rule into `refreshSubmit` and call it from both the event handler and the restore step, rather than copying it.

The existing loop is more roundabout than its outcome. For two options off and on with no passed names, it disables and dims submit at index 0, then enables it at index 1 and returns. The new method works out the answer once: something is ticked, so submit is enabled in the main color. With both off and no names, each version ends disabled at alpha 120. With both off and names passed, each ends enabled. An empty list leaves the button alone in both, which is why the early return is there.

One visible consequence deserves stating. If the screen is rebuilt with nothing ticked and no names passed, submit is now disabled and dimmed, since the rule runs during the restore. The header comment says that the button starts enabled, and that remains so for a first opening. After a rebuild the button follows the same rule as after any tick change, which is consistent, and the header comment has to say so.

Saving, the button rule and submit all need to know which options are ticked, so one method, `getSelectedPositions`, walks the list for all three. In `submit` this replaces the inline check of `isSelect`, and the names and ids are still gathered in list order from the same items. The benefit is that what is saved and what would be sent cannot drift apart. The posted draft keeps its content, so the receiver should notice nothing; `ForumPublishActivity` chooses this screen for its multiple-choice fields, and the intent it sends needs no extra value.

I declare `onSaveInstanceState` public, in keeping with the lifecycle overrides in this class, and call the superclass first so that view state is still written. The scheme relies on the base activity handing its creation bundle through to `init`. The parameter name strongly suggests that it does, but it is worth checking once, because a null there would quietly bring back the present behaviour.

A test should recreate the activity and pin down a few cases: B passed, B cleared, C and D ticked, giving exactly C and D on submit; B passed and then cleared, giving no ticks but an enabled button; no names and no ticks, giving a disabled button; and two options with the same text of which only one is ticked. A first opening with B passed should still mark B and enable submit. A mu_select event with an empty list should still leave the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick several options of one kind and posts the ticked names and ids to the event
  * bus. The options and any previously chosen names arrive in the intent. Options whose text
- * matches a passed name are pre-marked, and the submit button starts enabled. The activity
+ * matches a passed name are pre-marked, and the submit button starts enabled. When the system
+ * rebuilds the screen, the ticks it had before are put back instead of matching the passed names,
+ * and the submit button follows those ticks. The activity
  * registers on the bus in init and unregisters in onDestroy. While registered, draft events tagged
  * mu_select recheck whether submit is enabled. Submit collects the selected items in list order
  * and closes the screen.
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class MultipleSelectActivity extends BaseActivity {
+    /**
+     * Saved state key for the list positions of the ticked options.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS";
     @BindView(R.id.publish_forum_toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tv_forum_publish)
@@ -79,7 +85,10 @@
         if (selectedBean != null) {
             List<MultiLevelEntity> select = selectedBean.getSelect();
             if (select != null && select.size() > 0) {
-                if (null != selectedNames && selectedNames.size() > 0) {
+                // Null on a first opening. An empty list means the user had nothing ticked.
+                ArrayList<Integer> savedPositions = savedInstanceState == null ? null
+                        : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+                if (savedPositions == null && null != selectedNames && selectedNames.size() > 0) {
                     tv_forum_publish.setEnabled(true);
                     tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
                     for (int i = 0; i < selectedNames.size(); i++) {
@@ -96,6 +105,10 @@
                     }
                 }
                 items.addAll(select);
+                if (savedPositions != null) {
+                    // Done before the adapter is built, so it starts from the restored ticks.
+                    restoreSelection(savedPositions);
+                }
             }
         }
         // selectedBean must be non-null here. The null check above only skips filling the list.
@@ -105,6 +118,24 @@
                 false);
         rv_content.setLayoutManager(manager);
         rv_content.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Positions stay valid because a rebuilt
+     * activity reads the same options from the same intent.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        // Writes every flag, since the option objects may still carry marks from before.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(positions.contains(i));
+        }
+        refreshSubmit();
     }
 
     /**
@@ -128,27 +159,39 @@
      */
     public void onEvent(ForumPostDraft forumPostDraft) {
         if ("mu_select".equals(forumPostDraft.getLocation())) {
-            // Returns at the first selected item with submit enabled. Each unselected item before
-            // it reapplies the same state: enabled if names were passed in, otherwise disabled and
-            // dimmed. For example, items [off, on] enable submit at index 1. All items off with no
-            // passed names leaves it disabled. An empty list changes nothing.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelect()) {
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    return;
-                } else {
-                    if (selectedNames != null && selectedNames.size() > 0) {
-                        tv_forum_publish.setEnabled(true);
-                        tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    } else {
-                        tv_forum_publish.setEnabled(false);
-                        tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
-                        tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
-                    }
-                }
+            refreshSubmit();
+        }
+    }
+
+    /**
+     * Enables submit when something is ticked or names were passed in, otherwise disables and dims
+     * it. An empty list changes nothing.
+     */
+    private void refreshSubmit() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Passed names keep submit enabled with nothing ticked, so earlier choices can be cleared.
+        boolean hasPassedNames = selectedNames != null && selectedNames.size() > 0;
+        boolean enabled = hasPassedNames || !getSelectedPositions().isEmpty();
+        tv_forum_publish.setEnabled(enabled);
+        tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
+        if (!enabled) {
+            tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
+        }
+    }
+
+    /**
+     * Positions in items of the ticked options, in list order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
             }
         }
+        return positions;
     }
 
     private void submit() {
@@ -156,13 +199,10 @@
         // not the passed-in names.
         List<String> selectedNames = new ArrayList<>();
         List<String> selectedIds = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            MultiLevelEntity item = items.get(i);
-            if (item.isSelect()) {
-                selectedNames.add(item.getContent());
-                selectedIds.add(item.getOptionid()); // 选中的ID列表
-            }
-
+        for (int position : getSelectedPositions()) {
+            MultiLevelEntity item = items.get(position);
+            selectedNames.add(item.getContent());
+            selectedIds.add(item.getOptionid()); // 选中的ID列表
         }
         ForumPostDraft forumPostDraft = new ForumPostDraft();
         forumPostDraft.setLocation("mu_commite");
